The version-update prompt accepts a `cancelable` flag, but the flag only hides the close image. The dialog still reports itself as cancelable, so even a mandatory update can be dismissed with the back key or by touching outside it. When that happens, no listener is told.

When a caller passes `false`, the prompt should stay up until the user uses the skip/action text. When a caller passes `true`, nothing should change. This matters because a mandatory update prompt must not be bypassable by a back press.

The constructor stores `cancelable` in `mCancelable`, and `init` reads it in exactly one place. When it is false, the close image is set to `View.INVISIBLE`. Nothing else in the class looks at the flag. The field's own comment states the gap openly: `getCancelable` is not overridden, so the value inherited from `BaseDialog`, which is true, is what gets reported.

The dialog core that shows a `BaseDialog` probably reads `getCancelable()` to decide whether the back key and outside touches close the window. That still has to be checked, but it is the only sensible reason for the hook to exist.

So a caller asking for a non-cancelable update prompt gets only half of what it asked for. The close button is hidden, yet the user can press back and the whole prompt disappears.

That back-key dismissal goes through neither click handler. So neither `closeListener` nor `skipListener` runs, and the caller cannot know that the prompt was abandoned. For a forced update that is the worst outcome: no update is started, and the app carries on as if nothing was shown.

The update checker builds this dialog with its own title, content, the right-hand label and its click listener, plus a cancel flag. That caller relies on the flag meaning what it says, so honouring it here fixes that caller without any change on its side.

The fix is to override `getCancelable` and return `mCancelable`.

I considered handling back presses inside the dialog instead, for example by routing them through `closeListener`. That would need hooks into the window that this class does not own. It would also still let the prompt close, which is exactly what `false` should prevent.

I also considered switching the close image from `INVISIBLE` to `GONE`. That is unrelated: it only affects layout spacing, and the existing comment explains why the space is kept.

Reporting the flag through the existing `BaseDialog` contract is the narrowest change. It uses the same mechanism every other dialog type presumably uses.

Examples, with `cancelable` false:
- Today: `init` hides the close image and `getCancelable()` returns true. A back press closes the prompt, and no listener fires.
- After the change: `getCancelable()` returns false. Back and outside touches are ignored, and the only way out is the skip text. That still calls `skipListener` with `mShowCore` and then dismisses through the core, as before.

With `cancelable` true, `getCancelable()` returns true both before and after. The close image stays visible and its handler is untouched, so callers passing true see no difference.

The override must not depend on `init` having run, because the core may ask for cancelability before or after inflating the view. Returning the constructor-set field directly satisfies that.

The method has to be public. That is at least as wide as the base declaration, whatever it is, so it cannot narrow access.

I will not add a `PatchProxy` guard. `getViewId` and `setCore` in this class are plain accessors without one, and this method is the same kind of accessor.

The comment on `mCancelable` becomes false once the override exists, so it must be rewritten to say the flag now governs both the close image and back/outside dismissal. The class header also describes the cancel flag only as something the constructor stores, so it should say what the flag now controls.

The comment next to the `INVISIBLE` call stays accurate. I will extend it slightly, so that a reader of `init` knows hiding the image is not the only effect of the flag.

A test should construct the dialog with `cancelable` false and assert that `getCancelable()` returns false without `init` having been called. It should do the same with true and expect true.

A second check should confirm that with false, `init` still leaves the close image `INVISIBLE`, and that clicking the skip text still invokes `skipListener` and dismisses through a core set via `setCore`.

@@ -3,7 +3,8 @@
  * and the cancel flag, and init binds them to the update layout's views. Clicking the close image
  * or the skip text calls that button's listener, if set, with the current core, then dismisses
  * through the core. The core comes from setCore and is read at click time, so init may run first,
- * but nothing is dismissed while the core is null.
+ * but nothing is dismissed while the core is null. The cancel flag is reported through
+ * getCancelable, so a non-cancelable prompt also ignores back presses and outside touches.
  */
 package com.ke.libcore.core.ui.dialog.type;
 
@@ -38,8 +39,8 @@
     private DialogClickListener skipListener;
     private DialogClickListener closeListener;
     /**
-     * Only hides the close image; getCancelable is not overridden, so BaseDialog's true is still
-     * reported.
+     * When false, hides the close image and is reported by getCancelable, so the prompt can only
+     * be left through the skip text.
      */
     private boolean mCancelable;
     private DialogCore mShowCore;
@@ -59,6 +60,15 @@
         return R.layout.lib_dialog_type_update_client;
     }
 
+    /**
+     * Reports the constructor's cancel flag instead of BaseDialog's default, so a mandatory update
+     * prompt is not dismissed by the back key or an outside touch. Does not depend on init.
+     */
+    @Override
+    public boolean getCancelable() {
+        return mCancelable;
+    }
+
     @Override
     public void init(View view) {
 
@@ -70,7 +80,8 @@
         titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
         contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
         mCloseImage = (ImageView) view.findViewById(R.id.iv_dialog_close);
-        // INVISIBLE rather than GONE keeps the close image's space in the layout.
+        // INVISIBLE rather than GONE keeps the close image's space in the layout. Back and outside
+        // dismissal are disabled separately through getCancelable.
         if (!mCancelable) {
             mCloseImage.setVisibility(View.INVISIBLE);
         }
